The object creation options response hands out its dataset associations and limit keys only as whole maps. Anyone who needs the options of one object must search the map and deal with missing entries. The association map is also easy to misread: its name says dataset to layout, yet it is keyed by layout, so looking up a dataset compiles and silently finds nothing.

Let callers of this class ask directly for the datasets of a layout, the layouts of a dataset, and the limit keys of a data instance. No match should give an empty, read-only result. Existing getters and setters must behave as before, and the documentation should state which way the associations run.

The response carries two maps of creation options. One is typed Map<IMetadataMoniker, Set<IDataSet>> and the other Map<IDataInstanceMoniker, List<ILimitKey>>. Both start as an empty HashMap, both can be replaced through a setter that stores the given reference, and both are returned whole by their getters. That suits code that transports the options, but is awkward for code that wants the options of one object.

The awkwardness is worst for the associations. The field is called datasetToLayoutAssociations and its comment only repeats that name, while the type says the reverse: the key is the metadata moniker and the value is the set of datasets. Because Map.get accepts any Object, passing an IDataSet to get on that map compiles without complaint. It then finds no entry, since the keys are monikers.

Take a map in which layout A holds datasets D1 and D2, and layout B holds D2 only. Today getDatasetToLayoutAssociations().get(D1) gives null, although D1 is associated with A. The right answer needs a walk over all entries with a contains test on each value. With the new method, getLayoutsForDataSet(D1) gives a set holding A, getLayoutsForDataSet(D2) gives A and B, and a dataset D3 that appears nowhere gives an empty set.

The forward direction is simpler but has its own gap. For a layout C that is not in the map, get returns null, and a for loop over that result fails with a NullPointerException. getDataSetsForLayout(C) gives an empty set instead, while getDataSetsForLayout(A) gives D1 and D2. Limit keys follow the same pattern: an instance mapped to the keys K1 and K2 yields them in that order, and an unknown instance yields an empty list.

I consider renaming the association property so that its name matches its type, and reject it. The getter and setter carry @Override, so the names belong to a contract outside this class, and other code probably relies on them. Flipping the map to match the name would be worse still, because it would change what existing readers receive. Stating the direction in the comments and offering a lookup for each direction solves the misreading without disturbing anyone.

Another option is to keep a second, inverted map from dataset to layouts. It would make the reverse lookup faster, but it would have to stay in step with a map that the getter hands out live and the setter replaces at will. A caller who adds an entry through the getter would leave the inverted copy stale. Scanning on demand is always right for the current contents, and I expect these responses to be small enough for a scan to be cheap, though that is an inference about typical use.

The setters do not reject null, so either map field can be null after a call. The new methods treat a null map as holding nothing, and treat a null value under a key the same way. I leave the setters alone: after setLimitKeyMap(null), getLimitKeyMap still returns null, and only the new lookup turns that into an empty list. Normalising inside the setter would change a result that present callers get.

The results should be read-only. If getDataSetsForLayout returned the stored set for a known layout and an immutable empty set for an unknown one, an add by the caller would work in one case and throw in the other. Wrapping the stored collection with Collections.unmodifiableSet or unmodifiableList makes both cases alike. These wrappers are views, so a later change to the stored collection shows through. The layouts of a dataset have to be collected, so that result is a snapshot, and the comments state the difference.

For the collected layouts I use a LinkedHashSet, which keeps the iteration order of the association map. With the default HashMap that order carries no promise, but a caller who supplies an ordered map gets the layouts in that order. Matching uses contains on each stored set, so it follows whatever equality that set already applies to its datasets. I have no reason to invent a different comparison here.

The lookups belong on this class and not yet on IMetadataInfoWithObjectCreationOptionsResponse. TranslationUtil constructs this class but holds it in a variable of the interface type, so that code keeps compiling and behaving as it does, and it does not gain the lookups through that variable. Extending the interface would oblige any other implementation to follow, which still has to be checked before it is done. Each lookup takes an argument, so a framework that reads bean properties through no-argument getters would probably not treat it as a new property.

The documentation has to move along with the code. The class comment should mention that options can be looked up for a single object, the field comments should say what the key and the value are, and the two map getters should point to the matching lookups. The getter for the associations is where the misreading happens, so it gets the plainest statement of direction.

A test should pin down the A, B, D1, D2 example in both directions, including D2 being found under two layouts and D3 under none. It should check that the limit keys come back in stored order, that unknown keys give empty results, and that a null map passed to either setter gives empty lookups while the plain getter still returns null. It should also confirm that adding to a result throws UnsupportedOperationException for both known and unknown keys, and that the map getters still return the very instance that was set.

@@ -10,7 +10,9 @@
 import com.elnetec.fileaid.ex.common.services.core.beans.IDdlList;
 import com.elnetec.fileaid.ex.common.services.core.beans.IMetadataInfoWithObjectCreationOptionsResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +22,8 @@
  * {@link IMetadataInfoWithObjectCreationOptionsResponse} interface is used to
  * return the metadata references and the requested metadata skeletons with their full
  * metadata Ids and their object creation options, together with the list of
- * relationships between them.
+ * relationships between them. The object creation options can be read as whole maps or
+ * looked up for a single layout, dataset or data instance.
  */
 
 public class MetadataInfoWithObjectCreationOptionsResponse
@@ -33,10 +36,10 @@
     /** The dataset list. */
     private IDatasetList datasetList;
 
-    /** The dataset to layout associations. */
+    /** The dataset to layout associations: the key is the layout, the value its datasets. */
     private Map<IMetadataMoniker, Set<IDataSet>> datasetToLayoutAssociations = new HashMap<>();
 
-    /** The limit keys map. */
+    /** The limit keys map: the key is the data instance, the value its limit keys. */
     private Map<IDataInstanceMoniker, List<ILimitKey>> limitKeyMap = new HashMap<>();
 
     /**
@@ -85,6 +88,10 @@
         return datasetList;
     }
 
+    /**
+     * Returns the whole limit keys map. Use {@link #getLimitKeysForInstance} for the limit keys
+     * of a single data instance.
+     */
     @Override
     public Map<IDataInstanceMoniker, List<ILimitKey>> getLimitKeyMap() {
         return limitKeyMap;
@@ -95,6 +102,25 @@
         this.limitKeyMap = limitKeyMap;
     }
 
+    /**
+     * Returns the limit keys of a single data instance.
+     *
+     * @param dataInstance
+     *            the data instance.
+     * @return a read-only view of the limit keys in their stored order, empty if there are none.
+     */
+    public List<ILimitKey> getLimitKeysForInstance(IDataInstanceMoniker dataInstance) {
+        List<ILimitKey> limitKeys = limitKeyMap == null ? null : limitKeyMap.get(dataInstance);
+        if (limitKeys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(limitKeys);
+    }
+
+    /**
+     * Returns the whole association map. It is keyed by layout, not by dataset; use
+     * {@link #getLayoutsForDataSet} to start from a dataset.
+     */
     @Override
     public Map<IMetadataMoniker, Set<IDataSet>> getDatasetToLayoutAssociations() {
         return datasetToLayoutAssociations;
@@ -106,4 +132,42 @@
         this.datasetToLayoutAssociations = datasetToLayoutAssociations;
     }
 
+    /**
+     * Returns the datasets associated with a single layout.
+     *
+     * @param layout
+     *            the layout.
+     * @return a read-only view of the datasets, empty if there are none.
+     */
+    public Set<IDataSet> getDataSetsForLayout(IMetadataMoniker layout) {
+        Set<IDataSet> dataSets =
+            datasetToLayoutAssociations == null ? null : datasetToLayoutAssociations.get(layout);
+        if (dataSets == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(dataSets);
+    }
+
+    /**
+     * Returns the layouts that a single dataset is associated with.
+     *
+     * @param dataSet
+     *            the dataset.
+     * @return a read-only snapshot of the layouts, in the order of the association map, empty if
+     *         there are none.
+     */
+    public Set<IMetadataMoniker> getLayoutsForDataSet(IDataSet dataSet) {
+        if (datasetToLayoutAssociations == null) {
+            return Collections.emptySet();
+        }
+        Set<IMetadataMoniker> layouts = new LinkedHashSet<>();
+        for (Map.Entry<IMetadataMoniker, Set<IDataSet>> entry : datasetToLayoutAssociations.entrySet()) {
+            Set<IDataSet> dataSets = entry.getValue();
+            if (dataSets != null && dataSets.contains(dataSet)) {
+                layouts.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(layouts);
+    }
+
 }
